A key blocked in ClickGuard stays blocked until every block is lifted at once, so a screen that only wants to hold off one action for a few seconds must clear other screens' blocks too, or risk leaving its own key stuck. Let a caller block a key for a given time, after which it frees itself. Open-ended blocks must keep working as they do now.

Blocked keys live in `blockedKeys`, a synchronized set, and `isBlocked` only asks whether the key is in it. Nothing there records when a block should end, and `refresh()` empties the whole set, with no call for a single key. A caller that blocks a key around a short operation therefore either leaves it blocked or lifts every other caller's block along with its own. What is missing is a block that carries its own end.

I could add a call that unblocks one key, but the caller would still have to reach it on every path, including failures, and a missed path would leave the key stuck just as today. An end time removes that duty. I keep `blockedKeys` for open-ended blocks and put timed ones in a separate map from key to end time. That leaves the existing `block(key)` path alone and makes the precedence simple: if the set holds the key, it is blocked, whatever the map says. The alternative is a single map with a far-off end for open-ended blocks, but that rewrites working code for little gain.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set forwards or backwards and would then end a block early or stretch it. Overlapping calls need a rule, and I let the later end win, so a second, shorter request cannot cut an earlier one short. That is a read followed by a write, and a synchronized map protects each call but not the pair, so both happen while holding the map's own monitor. `isBlocked` uses the same monitor to check the end and drop an expired entry; otherwise it could remove an end that another thread has just extended. Expired entries leave the map when their key is next queried, or on `refresh()`, which has to clear both collections.

Take a key blocked for 3000 ms when the elapsed clock reads 10000. Today the only choice is an open-ended block, so `isBlocked` answers true at 12999, at 13000 and at any later time until `refresh()`. With the timed block the stored end is 13000: the answer is true at 12999 and false at 13000. If the same key is blocked again at 11000 for 500 ms, the candidate end is 11500, which is below 13000, so 13000 stands. A zero or negative span ends at or before the present moment and blocks nothing. A span so large that the sum would overflow is capped at `Long.MAX_VALUE`, because a wrapped, negative end would mean no block at all.

Tests should pin down the boundary at the exact end, the later end winning in either order of calls, and an open-ended block outlasting a timed one on the same key. They should also check that `refresh()` lifts both kinds, and that a huge span still blocks. The elapsed clock needs to be controllable there, so these probably belong in a test environment that can advance Android's system clock.

@@ -73,6 +73,11 @@
      * set has to guard itself.
      */
     private static final Set<String> blockedKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * End of each timed block, in elapsedRealtime() ms. Steps that read and then write hold the
+     * map's own monitor, which is also the one its single calls use.
+     */
+    private static final Map<String, Long> timedBlocks = Collections.synchronizedMap(new HashMap<String, Long>());
     private static final Set<String> flags = Collections.synchronizedSet(new HashSet<String>());
     /**
      * volatile so a change by lock() or unlock() is seen at once by isLocked() on another thread;
@@ -136,14 +141,44 @@
         blockedKeys.add(key);
     }
 
+    /**
+     * Blocks key for the next millis ms, or until refresh() if that comes first. Never shortens a
+     * block that is already set: the later end counts.
+     */
+    public static void block(String key, long millis) {
+        // Unlike currentTimeMillis, this clock does not jump when the time is set.
+        long now = android.os.SystemClock.elapsedRealtime();
+        // A span too long to add is capped, since an overflow would give an end in the past.
+        long end = millis < Long.MAX_VALUE - now ? now + millis : Long.MAX_VALUE;
+        synchronized (timedBlocks) {
+            Long current = timedBlocks.get(key);
+            if (current == null || current < end) {
+                timedBlocks.put(key, end);
+            }
+        }
+    }
+
     public static boolean isBlocked(String key) {
-        return blockedKeys.contains(key);
-    }
-
-    /** Lifts every block set by block(key). */
+        if (blockedKeys.contains(key)) {
+            return true;
+        }
+        synchronized (timedBlocks) {
+            Long end = timedBlocks.get(key);
+            if (end != null && android.os.SystemClock.elapsedRealtime() < end) {
+                return true;
+            }
+            // Drops an expired entry; does nothing when the key has none.
+            timedBlocks.remove(key);
+            return false;
+        }
+    }
+
+    /** Lifts every block, open-ended or timed. */
     public static void refresh() {
-        // Clears every key at once; there is no call that unblocks a single key.
+        // Clears every key at once; there is no call that unblocks a single key, but a timed block
+        // ends by itself.
         blockedKeys.clear();
+        timedBlocks.clear();
     }
 
     public static void lock() {
